An attribute tab writes out the name of every chosen option, joined by commas. With several options ticked, the text outgrows a narrow tab, and nothing tells the shopper how many choices are hidden. Screens should be able to set an optional limit on how many names a tab lists, with the remainder given as a count, for example "Red,Blue +2" for four choices under a limit of two. It should apply both when tabs are redrawn from the models and after a popup submit. Screens that set no limit must keep today's text, and the filter listener should still receive the full names.

A tab gets its text from two places. When tabs are redrawn, `refreshAttrView` walks the model's options, appends each selected name and a comma to a buffer, and cuts off the last comma. When the popup submits, the `complete` callback puts the `name` it was handed straight into the tab. Neither place bounds the result, so the text grows with every option the shopper ticks.

That matters because the tabs share a row. `CouponGoodsActivity` hands this helper four TextViews along with a single anchor view, so each one probably gets about a quarter of the screen. A long joined string there is clipped or wrapped, depending on the layout, and the shopper can't tell two choices from six. Ellipsizing in the layout would tidy the look but still hide the number, which is the useful part.

I want the limit to be opt-in. A `maxDisplayNames` field starting at 0 means no limit, and a setter lets a screen choose a value. Zero or any negative number lists everything, so no separate switch is needed. The setter only stores the number: a tab already drawn keeps its text until it is next redrawn or submitted. Redrawing from the setter would need the views and models to be in place already, and it could disturb the highlight of a tab whose popup is open. A screen that wants the limit from the start just sets it before its first update.

Both places need the same text, otherwise a tab could read "Red,Blue +2" after a refresh and the full list after a submit. So the joining moves into one method, `buildSelectedNames`, which takes a list of options. The alternative in `complete` would be to split the incoming `name` on commas and keep the first few pieces, but an option whose own name contains a comma would then be counted twice. The callback already receives the options as `data`, and the comment beside `setOptions(data)` says they carry the submitted selection, so counting from them is sounder.

Take an attribute called Color with Red, Blue, Green and Black selected. Today a redraw builds "Red,Blue,Green,Black," and shows "Red,Blue,Green,Black". With no limit the new method returns that same string. With a limit of 2 it appends Red and Blue, keeps counting through Green and Black, and ends with "Red,Blue +2". If only Red and Blue are selected under that limit, the count doesn't exceed it, so the text is "Red,Blue" with no suffix.

The empty case needs care. The present code tests the buffer while it still has its trailing comma, so a selected option with an empty name still counts as a selection and highlights the tab. If the new method returned an empty string for "nothing chosen", that distinction would vanish. It therefore returns null when no option is selected, and `refreshAttrView` falls back to the attribute name and clears the highlight only then. Commas are placed by the selected count rather than the buffer length, for the same reason.

In `complete`, the rebuilt text is used only when a limit is set; otherwise the tab shows `name` exactly as now. If the options turn out to have nothing selected, the null result also leads back to `name`, which is the attribute name in that case. I don't alter `name` itself, so anything else in the callback that passes it on, such as the filter listener, still gets the full names. The `setSelected` call keeps depending on `id`. One thing to check is any code that compares a tab's text with the attribute name to decide its highlight; a shortened text with a count should still differ from it.

A test should pin down a redraw with no limit, one with exactly as many choices as the limit, one with more, and one with none chosen. It should also submit the same four options through the popup callback with a limit of 2 and expect the tab to read "Red,Blue +2" while the listener receives all four names.

@@ -38,6 +38,10 @@
      * Number of tabs redrawn on each update; attrsViews must hold at least this many entries.
      */
     private static final int ATTR_COUNT = 4;
+    /**
+     * Most option names a tab lists before the rest are given as a count; 0 means no limit.
+     */
+    private int maxDisplayNames = 0;
 
     private OnFilterClickListener filterClickListener;
 
@@ -74,9 +78,11 @@
                     return;
                 }
                 // The tab is highlighted only when some value was chosen. Its text becomes the
-                // joined option names, or the attribute name when none were chosen.
+                // joined option names, shortened if a limit is set, or the attribute name when
+                // none were chosen.
                 attrsViews[selectedIndex].setSelected(XTextUtil.isNotEmpty(id));
-                attrsViews[selectedIndex].setText(name);
+                String limitedNames = maxDisplayNames > 0 ? buildSelectedNames(data) : null;
+                attrsViews[selectedIndex].setText(limitedNames == null ? name : limitedNames);
                 // Storing the popup's options makes the next opening of this tab start from the
                 // submitted selection.
                 attrsList.get(selectedIndex).setOptions(data);
@@ -92,6 +98,14 @@
         this.filterClickListener = listener;
     }
 
+    /**
+     * Limits how many chosen option names a tab lists; zero or less lists them all. A tab already
+     * drawn keeps its text until it is next redrawn or submitted.
+     */
+    public void setMaxDisplayNames(int maxDisplayNames) {
+        this.maxDisplayNames = maxDisplayNames;
+    }
+
     public void updateAttrsView(List<AttrsModel> attrsList) {
         // An empty list leaves the current tabs and models as they are.
         if (XUtil.isEmpty(attrsList)) {
@@ -129,6 +143,28 @@
             copyList.add(((AttrsModel) model.clone()));
         }
         return copyList;
+    }
+
+    /**
+     * Joins the selected option names, e.g. "Red,Blue", or "Red,Blue +2" when two more are
+     * selected than maxDisplayNames allows. Returns null when no option is selected.
+     */
+    private String buildSelectedNames(List<AttrsOptionsModel> options) {
+        StringBuffer nameBuffer = new StringBuffer();
+        int selectedCount = 0;
+        for (AttrsOptionsModel model : options) {
+            if (model.isSelected()) {
+                selectedCount++;
+                if (maxDisplayNames <= 0 || selectedCount <= maxDisplayNames) {
+                    nameBuffer.append(selectedCount > 1 ? "," : "");
+                    nameBuffer.append(model.getName());
+                }
+            }
+        }
+        if (maxDisplayNames > 0 && selectedCount > maxDisplayNames) {
+            nameBuffer.append(" +").append(selectedCount - maxDisplayNames);
+        }
+        return selectedCount == 0 ? null : nameBuffer.toString();
     }
 
     private void refreshAttrView(final int index) {
@@ -138,22 +174,13 @@
         if (attrsModel == null) {
             XViewUtil.setVisibility(View.INVISIBLE, attrsView);
         } else {
-            StringBuffer nameBuffer = new StringBuffer();
-            nameBuffer.setLength(0);
-            // Builds the tab text from the selected option names, e.g. "Red,Blue," trimmed to
-            // "Red,Blue". With none selected, the tab shows the attribute name and is not
-            // highlighted.
-            for (AttrsOptionsModel model : attrsModel.getOptions()) {
-                if (model.isSelected()) {
-                    nameBuffer.append(model.getName());
-                    nameBuffer.append(",");
-                }
-            }
-            if (XTextUtil.isEmpty(nameBuffer.toString())) {
+            // With none selected, the tab shows the attribute name and is not highlighted.
+            String selectedNames = buildSelectedNames(attrsModel.getOptions());
+            if (selectedNames == null) {
                 attrsView.setText(attrsModel.getName());
                 attrsView.setSelected(false);
             } else {
-                attrsView.setText(nameBuffer.substring(0, nameBuffer.length() - 1).toString());
+                attrsView.setText(selectedNames);
                 attrsView.setSelected(true);
             }
             XViewUtil.setVisibility(View.VISIBLE, attrsView);
